In crew mode, co-driver availability may lengthen a full driving pause, but it must not count towards either part of a split pause. Today availability is joined with the neighbouring pause before the split parts are looked for, so a mixed entry is judged as a whole. Either availability minutes help a part reach its minimum, or a genuine pause is ignored.

Judge split parts on real pause time only. Full pauses and the reported current rest should keep including availability. While a rest is still running, availability included, the required next rest must stay at the normal minimum.

The rule calc tries to follow is stated in its own comments. Co-driver availability in crew mode is merged into pauses, yet it "can never form part of a split pause". The first half is done by putting the co-driver template into templateList and merging the copied activities with the comparator built from it. The second half is done by building splitPauseComparator, which leaves that template out, and filtering with it inside the loop.

These two steps happen in the wrong order for the second half to hold. By the time splitPauseComparator is applied, mergedActivities has already joined a pause and the availability beside it into one entry. A filter that accepts or rejects whole entries cannot take the availability minutes back out. The distinction it relies on is gone before the loop starts.

What the mixed entry looks like depends on CustomizableDtcoActivityMergeAlgo, and I still have to check which attributes it keeps. The result is wrong either way. If the joined entry keeps the pause's attributes, the filter accepts it at its full length, availability included. If it keeps the availability's attributes, the filter probably drops it, and the real pause inside is lost.

Two day sequences make this concrete. I assume the familiar 15, 30 and 45 minutes for the part-one, part-two and normal constants. In the first, the driver drives, pauses for 10 minutes, is available as co-driver for 10, drives, pauses for 30, then drives for 60. If the joined entry looks like a pause, the present code sees 20 minutes as a valid part one and 30 as part two. It reports a completed split pause with 60 minutes of driving since. Only 10 minutes of that first part were a pause.

With the availability kept apart, that 10-minute pause fails the part-one minimum. The 30-minute pause becomes the first part instead, and no second part follows it. The driving total then runs from the earlier starting point, and the required next rest is the part-two minimum, because driving follows the 30 minutes.

In the second sequence the first stop is a 20-minute pause followed by 10 minutes of availability, and the rest of the day is the same. If the joined entry looks like availability, the present code skips it and never sees the valid 20 minutes. On real pause time, 20 and 30 form a proper pair, and pauseEndTime moves to the end of the 30-minute pause.

The direct remedy is two merged copies of the activities, one per question. The copy merged with templateComparator still answers what it answers today, namely where the last full pause is and how long the current rest has lasted. A second copy, merged with splitPauseComparator, joins only activities that may really form a split part and leaves co-driver availability as entries of its own. The search for parts reads only that second copy.

I considered keeping the single list and subtracting availability from each candidate's length. That needs the merged entry to remember what it was made of, and nothing in these lines suggests that it does. Dropping the co-driver template from the merge altogether is simpler still, but it would shorten full pauses, which are allowed to contain availability. Two copies keep both rules with calls calc already makes. The cost is one more clone and one more merge per run, which is small beside keeping the rule straight.

Since splitPauseComparator is now needed before the merge, it has to be built ahead of the loop. That also stops it from being rebuilt on every pass with the same contents. The co-driver template itself is spelled out twice at present, once to include it and once to exclude it. Both places must mean the same thing, so a single constant says it better.

The two copies have to agree on time borders, because pauseEndTime is found in one and used to cut the other. I think they do. A full pause ends either at the end of the data or where an activity matching no pause template begins, and such an activity is not merged in either copy. An entry of the second copy therefore never straddles that point. The fallback, the start of the first activity, is a border in both copies as well. The leading activities before the first driving have to be dropped from both lists, so that a pause before any driving cannot turn up as a part one through the second copy.

One check breaks if I only swap the list. The code decides that part one is still running by asking whether firstSplitPauseActivity is the very last element of activityList. In the second copy, a 20-minute pause followed by 5 minutes of ongoing availability is no longer last. The required next rest would fall to the part-two minimum, while the current rest already reads 25 minutes. The driver would seem to need only 5 more, although this one rest still has to reach 45 to count by itself. The question really concerns the whole rest, so it should go to the first copy: does the part-one pause start at or after the start of its last entry? For the 20 plus 5 case it does, and the minimum stays normal. Once driving follows, the last entry starts later than the pause, and the part-two minimum applies. Without any co-driver availability both forms of the check give the same answer. The start comparison cannot be replaced by object identity, because the two copies do not share merged entries. The last entry cannot be missing here either, since a part-one pause has just been found over the same period.

Two parts can never hide inside one running rest after the starting point. With the assumed minimums, 15 and 30 minutes within one joined entry already make 45, so that entry is a full pause and would have been the starting point itself. The driving total can go on using activityList. It now comes from the second copy, and merging pauses differently leaves the driving entries alone, as long as no allowed pause template matches driving.

I leave insertCurrentRestDuration on the first copy. The current rest the driver sees includes availability today, and that figure also has to show progress towards a full pause. The consequence is that, while part two is awaited, a running rest containing availability can read longer than the part-two minimum without being accepted. That is a question of how the current rest is presented, and I would rather state it in a comment than quietly alter the figure. The analyser constructs this class with the drive and rest settings, and neither the constructor nor the result object needs to change for it.

Tests should pin both sequences above, checking wasSplitedPause, pauseEndTime, the driving total and the required next rest. A third should end with 20 minutes of pause and 5 of ongoing availability and expect the normal minimum, and a variant with driving afterwards should expect the part-two minimum. A fourth should show that a 25-minute pause next to 20 minutes of availability still counts as a full pause. A day with no co-driver availability at all should give the same results as before, since both copies are then merged alike. It is also worth asserting that the list passed in is untouched, because it is now cloned twice and the merge must not reach back into it.

@@ -1,8 +1,11 @@
 /*
  * Finds where the driver's last qualifying driving pause ended and how much driving has happened
- * since then. calc copies and merges the activities, takes the last pause that meets the normal
- * minimum as a starting point, then repeatedly looks for a later split pause made of a first part
- * followed by a second part. The single result entry is reused on every run, and setResult,
+ * since then. calc works on two merged copies of the activities. In the first copy, co-driver
+ * availability in crew mode is joined with the pauses next to it. This copy gives the current rest
+ * and the last pause that meets the normal minimum, which is the starting point. In the second
+ * copy, co-driver availability stays separate. This copy is searched repeatedly for a later split
+ * pause made of a first part followed by a second part, so that only real pause time counts for
+ * the parts. The single result entry is reused on every run, and setResult,
  * getDtcoAnalysisResult and getResultEntry all hand out that same object. For this reason calc
  * must run before any of them is read.
  */
@@ -33,6 +36,13 @@
 public class DrivingPauseDtcoAnalysisAlgorithm extends AbstractRestDtcoAnalysisAlgorithm {
 
 	/**
+	 * Availability as co-driver in crew mode. It may lengthen a full pause, but it never counts
+	 * towards a part of a split pause.
+	 */
+	private static final DTCOActivityTemplate CoDriverCrewAvailability = new DTCOActivityTemplate(ActivityType.Availablility,
+			DrivingState.Crew, CardSlot.CoDriver);
+
+	/**
 	 * One instance shared by all calls. calc resets wasSplitedPause and minDurationOfNextRest and
 	 * overwrites the other fields on each run.
 	 */
@@ -47,18 +57,23 @@
 	public void calc(IDtcoActivityList activities, DTCOAnalysisContext context) {
 		ArrayList<DTCOActivityTemplate> templateList = new ArrayList<DTCOActivityTemplate>();
 
-		// Co-driver availability in crew mode is merged into pauses, but does not count as a part of a split pause
-		templateList.add(new DTCOActivityTemplate(ActivityType.Availablility, DrivingState.Crew, CardSlot.CoDriver));
+		// These templates describe a full pause, which may contain co-driver availability.
+		templateList.add(CoDriverCrewAvailability);
 		templateList.addAll(settings.getDrivingPauseAlgoAllowedPauseTimes().getAllowedActivities());
 
 		DTCOActivityTemplateComparator templateComparator = DTCOActivityTemplateComparator.getInstanceFromTemplates(templateList);
 
-		// Merging works on the copy, not on the caller's list.
-		IDtcoActivityList mergedActivities = activities.getClone();
-
-		// Neighbouring activities that match the pause templates are merged into one, so several
-		// short pause entries can count as a single long pause.
-		mergedActivities.merge(new CustomizableDtcoActivityMergeAlgo(templateComparator));
+		// The same templates without co-driver availability describe the parts of a split pause.
+		DTCOActivityTemplateComparator splitPauseComparator = DTCOActivityTemplateComparator.getInstanceFromTemplates(templateComparator
+				.getNotMatchingTemplates(CoDriverCrewAvailability));
+
+		// Full pauses and the current rest are read from this copy, where co-driver availability
+		// is joined with the pauses next to it.
+		IDtcoActivityList mergedActivities = getCopyMergedBy(activities, templateComparator);
+
+		// The parts of a split pause are read from this copy. It has to be merged separately,
+		// because availability can not be taken out of a pause again once both are joined.
+		IDtcoActivityList splitPauseActivities = getCopyMergedBy(activities, splitPauseComparator);
 
 		List<IDtcoActivity> filteredActivities = getActivitiesOfType(mergedActivities.getList(), templateComparator);
 
@@ -79,9 +94,12 @@
 			pauseEndTime = firstActivity.getStartTime();
 		}
 
-		// Leading activities before the first driving are dropped, so the loop below and the
-		// driving total only consider periods from the first driving onward.
-		removeActivitiesUntilFirstOccurenceOfType(mergedActivities.getList(), DTCOActivityTemplateComparator.getInstanceFromType(ActivityType.Driving));
+		// Leading activities before the first driving are dropped from both copies, so the loop
+		// below and the driving total only consider periods from the first driving onward, and
+		// both copies cover the same period.
+		DTCOActivityTemplateComparator drivingComparator = DTCOActivityTemplateComparator.getInstanceFromType(ActivityType.Driving);
+		removeActivitiesUntilFirstOccurenceOfType(mergedActivities.getList(), drivingComparator);
+		removeActivitiesUntilFirstOccurenceOfType(splitPauseActivities.getList(), drivingComparator);
 
 		drivingPauseDtcoAnalysisResultEntry.wasSplitedPause = false;
 		drivingPauseDtcoAnalysisResultEntry.minDurationOfNextRest = minDurationOfNormalPause;
@@ -94,12 +112,9 @@
 		// P2 that meets the part-two minimum, the pass sets pauseEndTime to P2's end and
 		// wasSplitedPause to true.
 		while (true) {
-			// Co-driver crew availability is excluded here, so it can never form part of a split
-			// pause.
-			DTCOActivityTemplateComparator splitPauseComparator = DTCOActivityTemplateComparator.getInstanceFromTemplates(templateComparator
-					.getNotMatchingTemplates(new DTCOActivityTemplate(ActivityType.Availablility, DrivingState.Crew, CardSlot.CoDriver)));
-
-			activityList = getActivitiesAfterDate(mergedActivities.getList(), pauseEndTime);
+			// A full pause is only followed by an activity that matches no pause template, so
+			// pauseEndTime never falls inside an entry of this copy.
+			activityList = getActivitiesAfterDate(splitPauseActivities.getList(), pauseEndTime);
 			IDtcoActivity firstSplitPauseActivity = getFirstActivityWithDuration(getActivitiesOfType(activityList, splitPauseComparator),
 					DtcoActitityConstants.MinDurationOfSplitedDrivingPausePart1);
 
@@ -107,9 +122,11 @@
 				break;
 			}
 
-			// When the part-one pause is the last activity, nothing follows it yet, so the
-			// required next rest stays at the normal minimum.
-			if (firstSplitPauseActivity != getLast(activityList)) {
+			// While the rest around the part-one pause is still running, it can grow into a full
+			// pause, so the required next rest stays at the normal minimum. Co-driver
+			// availability next to the pause belongs to that rest and does not end it, therefore
+			// the copy with the joined entries is asked here.
+			if (!startsInLastActivity(firstSplitPauseActivity, mergedActivities)) {
 				drivingPauseDtcoAnalysisResultEntry.minDurationOfNextRest = DtcoActitityConstants.MinDurationOfSplitedDrivingPausePart2;
 			}
 
@@ -135,8 +152,32 @@
 		// before this line.
 		drivingPauseDtcoAnalysisResultEntry.drivingDurationSincePause = getTotalDuration(getDrivings(activityList));
 
+		// Unlike the parts of a split pause, the current rest includes co-driver availability.
 		insertCurrentRestDuration(mergedActivities.getList(), templateComparator);
 
+	}
+
+	/**
+	 * Returns a copy of the activities in which neighbouring activities that match the comparator
+	 * are merged into one, so several short entries can count as a single long one. Merging works
+	 * on the copy, not on the caller's list.
+	 */
+	private IDtcoActivityList getCopyMergedBy(IDtcoActivityList activities, DTCOActivityTemplateComparator comparator) {
+		IDtcoActivityList copy = activities.getClone();
+		copy.merge(new CustomizableDtcoActivityMergeAlgo(comparator));
+
+		return copy;
+	}
+
+	/**
+	 * Tells whether the activity lies in the last entry of the list. The activity may come from a
+	 * differently merged copy, so start times are compared instead of the objects. The list must
+	 * not be empty.
+	 */
+	private boolean startsInLastActivity(IDtcoActivity activity, IDtcoActivityList activities) {
+		IDtcoActivity lastActivity = getLast(activities.getList());
+
+		return !activity.getStartTime().before(lastActivity.getStartTime());
 	}
 
 	@Override
